The getters that take a key misbehave when the entry is not exactly what they expect. Reading a long through the int getter, or an int through the long getter, throws ClassCastException even when the number is representable, and any other type mismatch throws too. An entry that disappears while another thread is reading can cause a NullPointerException or a null instead of the default.

These getters should return the number when it fits the requested type, and otherwise fall back to their default, which is null for byte arrays. Comments should match.

The store is a map from String to Object, shared between threads, and each keyed getter assumes that whatever sits under the key has the type it is about to return. The present code casts straight away: getInt casts to Integer, getLong to long, getBoolean to boolean, getStringOrDefault to String and getBytes to a byte array. The comments in getBytes, getInt and getLong openly say that a mismatch throws ClassCastException. So the weakness is known and described, but left for every caller to avoid.

The worst case is the pair of numeric getters. A count stored as a long and read as an int is the same number to anyone thinking about the data, yet the box class differs and the cast fails. The reverse direction is even harder to defend, because an int always fits in a long. The comment in getLong says as much when it notes that the Integer throws instead of widening.

There is a second cause of trouble in the same conditions. Four of the getters ask containsKey first and then call get, which makes two separate reads of a concurrent map. Each call is safe alone, but nothing ties them together. If an entry is removed between them, get returns null. In getInt, getLong and getBoolean that null is then unboxed and throws NullPointerException, while getStringOrDefault hands back null although its caller supplied a default.

Whether any code removes keys at runtime still has to be checked, and I do not want to claim that this window is hit often. It costs nothing to close, though, since one call to get already answers both questions: a null result from a ConcurrentHashMap means the key is absent, because the map cannot hold null values. Reading once into a local is both simpler and correct, and it gives me the object whose type I need to inspect anyway.

Take a key holding the Long 5 and a call to getInt with a default of 3. Today containsKey is true, the cast to Integer meets a Long, and ClassCastException comes out. With the new code the value is not an Integer, it is a Long, it lies within the int range, and the caller gets 5. Likewise an Integer 7 read through getLong with default 0 throws today and comes back as 7 afterwards.

The harder input is a Long that does not fit, say 5000000000 read through getInt with the same default of 3. A plain narrowing cast would give 705032704, a number nobody stored, which is worse than an exception because it looks valid. I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and let anything outside fall through to the default. So this call returns 3, and both boundary values themselves still convert.

For the remaining types I considered converting as well, for instance turning a stored number into text or reading the string "true" as a boolean. I decide against it. Those are guesses about meaning, whereas int and long differ only in width. A String request against an Integer therefore yields the caller's default, and a boolean request against a String does the same. getBytes takes no default, so it returns null, which is already its answer for a missing key.

Another way would be to settle the type on the writing side, for example by always boxing integers as Long. That would change what sits in the map for anyone who reads the entries directly, and it would do nothing for the String, boolean and byte array getters. Catching ClassCastException in each getter would hide the failure but would lose the perfectly good number in the int and long cases. Checking with instanceof handles every getter in the same manner and leaves stored values alone.

There is a cost I accept knowingly: a genuine mix-up of keys no longer announces itself with an exception. In a store whose getters already answer a missing key with a default, I think a value of the wrong kind belongs in the same category as no usable value. The new Javadoc on each getter states this, so the behaviour is documented where a caller would look. Code that relied on catching the ClassCastException would notice, but that seems unlikely and probably does not exist.

The null key guard has to stay in all five methods, because ConcurrentHashMap.get throws on a null key and callers currently get the default, or null from getBytes. Signatures stay the same too. For a value of the expected type the result is identical to today's. getIntValue passes through getInt with 0, so it picks up the new conversion and fallback without any change of its own, and an oversized Long read that way gives 0.

The comments need as much care as the code. The ones promising ClassCastException become false and have to go, replaced by a description of what is returned. The header at the top of the file says that getters return the given default when a key is missing, which would become incomplete, so it should also mention values of another type and the exchange between int and long. Its remark about the config and log bean getters remains, since those two are not part of this work.

A test should pin down the crossings between widths: a small long read as int, an int read as long, the two int limits stored as long, and one value just beyond each limit, which must give the default. It should also cover a wrong type for each of the String, boolean and byte array getters, plus a missing key and a null key for all of them. The removal window is awkward to provoke reliably, so I would lean on the single read being evident in the code instead of writing a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * An in-memory store, shared between threads through a ConcurrentHashMap, with typed put and get
  * helpers. Each put method ignores a null key, and the String, byte array and bean setters also
- * ignore null values, because the map rejects nulls. Getters return the given default when a key
- * is missing, while the config and log bean getters return fresh empty instances instead of null.
+ * ignore null values, because the map rejects nulls. Getters that take a key return their default
+ * when the key is missing or holds a value of another type; for byte arrays that default is null.
+ * An int can be read as a long, and a long as an int when the number fits. The config and log
+ * bean getters return fresh empty instances instead of null.
  */
 package com.cmic.gen.sdk;
 
@@ -87,11 +89,16 @@
         }
     }
 
+    /**
+     * Returns null when the key is null or missing, and also when the value under it is not a
+     * byte array.
+     */
     public byte[] getBytes(String key){
         if(key != null){
-            // Returns null for a missing key; a non-array value under the key throws
-            // ClassCastException.
-            return (byte[]) cache.get(key);
+            Object value = cache.get(key);
+            if(value instanceof byte[]){
+                return (byte[]) value;
+            }
         }
         return null;
     }
@@ -104,34 +111,70 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Also reads a value written by putLong, as long as the number fits in an int. A number that
+     * does not fit is never truncated: it gives def, like a missing key or a value of another
+     * type.
+     */
     public int getInt(String key, int def){
-        if(key != null && cache.containsKey(key)){
-            // The cast unboxes an Integer; a value written by putLong under the same key throws
-            // ClassCastException.
-            return (Integer) cache.get(key);
+        if(key != null){
+            // The map is read only once, so a key removed by another thread in the meantime
+            // gives def instead of a null that cannot be unboxed.
+            Object value = cache.get(key);
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+            if(value instanceof Long){
+                long number = (Long) value;
+                if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                    return (int) number;
+                }
+            }
         }
         return def;
     }
 
+    /**
+     * Also reads a value written by putInt, which is widened to a long. A missing key or a value
+     * of another type gives def.
+     */
     public long getLong(String key, long def){
-        if(key != null && cache.containsKey(key)){
-            // Expects a Long; an Integer written by putInt under the same key throws
-            // ClassCastException instead of widening.
-            return (long) cache.get(key);
+        if(key != null){
+            Object value = cache.get(key);
+            if(value instanceof Long){
+                return (Long) value;
+            }
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
         }
         return def;
     }
 
+    /**
+     * A missing key or a value that is not a String gives def; numbers and booleans are not
+     * turned into text.
+     */
     public String getStringOrDefault(String key, String def){
-        if(key != null && cache.containsKey(key)){
-            return (String) cache.get(key);
+        if(key != null){
+            Object value = cache.get(key);
+            if(value instanceof String){
+                return (String) value;
+            }
         }
         return def;
     }
 
+    /**
+     * A missing key or a value that is not a Boolean gives def; strings such as "true" are not
+     * parsed.
+     */
     public boolean getBoolean(String key, boolean def){
-        if(key != null && cache.containsKey(key)){
-            return (boolean) cache.get(key);
+        if(key != null){
+            Object value = cache.get(key);
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            }
         }
         return def;
     }
